When someone saves a birthday reminder under a nickname that another friend already has, the dialog only says the name is taken and asks for a different one. The user has to guess names until one is free. The tip should offer a free nickname close to the one typed, still within the length limit, and tapping the tip should put that name in the input field without saving. If no free name can be found, the present message should stay. The empty-name and too-long tips must keep their wording and must not react to taps.

When the duplicate check sets isExist, the present code makes nameTipView visible, sets it to "这个爱称已经赏给其他小伙伴了，换一个吧~" and breaks out with the dialog still open. That message is correct but leaves all the work to the user. They learn that one name is taken and nothing about which name is free, so each further attempt is another guess and another press of save. The program can ask about other names just as it asked about this one, so it can offer an answer.

The simplest useful offer is the typed name with a small number after it. Someone with two friends called 小明 will probably accept 小明2, and it stays recognisable in a list. I start at 2, because the existing friend is in effect number one, and stop at 9. A single digit always adds exactly 1 to the weighted length, and the cap bounds the number of lookups one press of save can cause.

The length limit is the part that needs care. The present check computes enLen from getBytes().length and zhLen as (newname.length() - enLen) / 2, and rejects the name when enLen+zhLen is greater than 16. A name of exactly 16 is accepted, so it can be reported as taken, and adding a digit would then give 17. Offering that would be worse than offering nothing, since the next save would reject it. The suggestion therefore has to be measured by the same formula as the save check, so I move the formula into one method that both use and give 16 a name. The result for typed names does not change.

When the numbered name is too heavy, I shorten the typed part from the end until it fits with its digit. Stepping back one char at a time could split a surrogate pair and leave half an emoji in the field, so I step back by code point with offsetByCodePoints. The loop measures the whole candidate each time instead of subtracting a fixed weight, because the division in the formula rounds and per-character arithmetic would not always agree with it.

Two inputs show the difference. With 小明 taken, the present lines show only the request to pick another name. The new lines try 小明2, which weighs 5, and if it is free the tip reads "这个爱称已经赏给其他小伙伴了，点这里换成“小明2”吧~". With abcdefghijklmnop taken, which weighs 16, the present lines give the same generic message. The new lines find that abcdefghijklmnop2 weighs 17, drop the p, and offer abcdefghijklmno2 at exactly 16.

Shortening has one odd consequence. If the taken name is abcdefghijklmno2, the first candidate shortens back to that same name. No special case is needed, because the candidate goes through hasFriend like any other, is found to be taken, and the loop moves on to abcdefghijklmno3. The same holds if a candidate happens to be the name this friend already has: it is probably in the stored list, so it gets skipped, and skipping it does no harm.

I considered filling the field in straight away instead of waiting for a tap. That would overwrite what the user typed without asking, and they may prefer to change the name in their own way. Saving on the tap would go too far in the other direction, since the chosen date has not been checked at that point. So the tap only puts the text in nameEdit and hides the tip, and the user still presses save, which runs every check again. I hide it with INVISIBLE so that nothing in the layout moves under the finger.

The listener has to remember the name on offer between the save press and the tap. BirthRemindDialog creates a single BirthRemindClickListener2 for itself and keeps it in a field, so a private field here lives as long as the dialog and is not shared with another one. Parsing the name back out of the tip text would avoid the field but would tie behaviour to wording, which I do not want.

That state must not go stale. Suppose the tip offers 小明2, the user then clears the field and presses save, and the same view now shows "请给Ta一个爱称吧~". A tap there must not insert 小明2. I reset the stored name at the start of every save, before any check runs, so the empty and too-long branches always leave it null, and a tap with nothing stored does nothing. Using the suggestion clears it as well.

The tip view becomes clickable only when there is something to offer, by registering this same listener on it. In onClick I compare the view itself with owner.nameTipView before the switch, so I do not depend on a resource id whose name I would have to assume. Registering replaces any click listener the dialog may have put on the tip. It probably has none, since the tip is plain text, but that should be checked.

The lookup can fail. If hasFriend throws while I look for a free name, I print the stack trace and return null, and the user sees the present message unchanged. The same happens when all eight numbers from 2 to 9 are taken. I do not treat a failed lookup as a free name here, because the tip would then promise something nobody has verified. The extra calls run in the click handler, as many as eight in the worst case. That is probably fine for a list of friends held on the device, but the cost of hasFriend still has to be checked.

A test should pin down the offer for a short taken name, the shortening at weight 16 for both ASCII and eight Chinese characters, where seven characters plus the digit weigh 15, and an emoji at the cut point staying whole. It should also cover the fallback text when every number is taken and when the lookup throws. For the tap, it should assert that the field changes, the tip disappears and onSave is not called, and that a tap after an empty or too-long save leaves the field alone.

@@ -5,6 +5,8 @@
  * birthday that lies in the future, and only then closes the dialog and passes the date and name
  * to the dialog's callback. Close, the ignore-year toggle, the birthday-notice button (which
  * reports onDelete) and the contact-list button each do one action.
+ * When the nickname is taken, the tip offers a free one made by adding a number to it. Tapping
+ * the tip puts that name in the input field; the user still has to press save.
  */
 package com.ct.client.birthremind;
 
@@ -19,7 +21,16 @@
 
 class BirthRemindClickListener2 implements View.OnClickListener {
 
+    // Highest weighted length a nickname may have, see weightedLength.
+    private static final int MAX_NAME_WEIGHT = 16;
+
+    // Last number tried when looking for a free nickname. A single digit weighs 1.
+    private static final int MAX_NAME_NUMBER = 9;
+
     final BirthRemindDialog owner;
+
+    // Free nickname offered by the tip, or null when the tip offers none.
+    private String suggestedName;
 
     BirthRemindClickListener2(BirthRemindDialog birthremindDialog)
     {
@@ -29,22 +40,21 @@
     @Override
     public void onClick(View v)
     {
+        if (v == owner.nameTipView) {
+            useSuggestedName();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_save: {
                 String newname = owner.nameEdit.getText().toString();
+                // An offer from an earlier save must not stay behind another tip.
+                suggestedName = null;
                 if (StringUtils.isEmpty(newname)) {
                     owner.nameTipView.setVisibility(View.VISIBLE);
                     owner.nameTipView.setText("请给Ta一个爱称吧~");
                 } else {
                 	
-                	// Weighted length: with the UTF-8 default charset a CJK character is 3 bytes,
-                	// so it adds 3 to enLen and -1 to zhLen, netting 2, while an ASCII character
-                	// nets 1. For example, "ab张" gives enLen 5 and zhLen (3-5)/2 = -1, total 4.
-                	// Eight CJK characters total exactly 16 and pass.
-                	int enLen = newname.getBytes().length;
-          		    int zhLen = (newname.length() - enLen) / 2;
-
-                	if(enLen+zhLen > 16){
+                	if(weightedLength(newname) > MAX_NAME_WEIGHT){
                 		 owner.nameTipView.setVisibility(View.VISIBLE);
                          owner.nameTipView.setText("爱称长度最长为8个汉字或16个字符~");
                          // Each validation break leaves the switch with the dialog still open, so
@@ -65,7 +75,13 @@
 						}
 						if(isExist){
 							owner.nameTipView.setVisibility(View.VISIBLE);
-							owner.nameTipView.setText("这个爱称已经赏给其他小伙伴了，换一个吧~");
+							suggestedName = findFreeName(newname);
+							if(suggestedName == null){
+								owner.nameTipView.setText("这个爱称已经赏给其他小伙伴了，换一个吧~");
+							} else {
+								owner.nameTipView.setText("这个爱称已经赏给其他小伙伴了，点这里换成“" + suggestedName + "”吧~");
+								owner.nameTipView.setOnClickListener(this);
+							}
 							break;
 						}
                
@@ -129,4 +145,49 @@
         }
     }
 
+    // Weighted length: with the UTF-8 default charset a CJK character is 3 bytes, so it adds 3 to
+    // enLen and -1 to zhLen, netting 2, while an ASCII character nets 1. For example, "ab张" gives
+    // enLen 5 and zhLen (3-5)/2 = -1, total 4. Eight CJK characters total exactly 16.
+    private static int weightedLength(String name)
+    {
+        int enLen = name.getBytes().length;
+        int zhLen = (name.length() - enLen) / 2;
+        return enLen + zhLen;
+    }
+
+    // Returns null when every number is taken or the lookup throws.
+    private String findFreeName(String taken)
+    {
+        try {
+            for (int i = 2; i <= MAX_NAME_NUMBER; i++) {
+                String candidate = numberedName(taken, i);
+                if (!((BirthRemindActivity)owner.activity).hasFriend(candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Cuts whole characters off the end of base until it fits the limit together with the number.
+    private static String numberedName(String base, int number)
+    {
+        int end = base.length();
+        while (end > 0 && weightedLength(base.substring(0, end) + number) > MAX_NAME_WEIGHT) {
+            end = base.offsetByCodePoints(end, -1);
+        }
+        return base.substring(0, end) + number;
+    }
+
+    private void useSuggestedName()
+    {
+        if (suggestedName != null) {
+            owner.nameEdit.setText(suggestedName);
+            owner.nameTipView.setVisibility(View.INVISIBLE);
+            suggestedName = null;
+        }
+    }
+
 }
